On the outbound filter screen, the only way to empty a date once it is set is the reset button, which wipes every other filter too. Narrowing a group of options to one choice also takes a separate tap for each option to switch off.

Let a long press work on one filter at a time. On a filled date label it should empty that date only; on an order type or status option it should leave that option as the only one selected in its group. Ordinary taps, the reset button and an empty date label should behave as they do now.

The screen has two speeds today. A tap changes one thing: the click handler flips the selected state of the option, for instance setting tvSoldOut to the opposite of what it was. The reset branch changes everything: it puts orderType back to -1, clears statusList and deselects all six options, and the header comment sums it up as resetting everything. There is nothing in between, and that gap is what I want to fill.

The dates feel it most. A tap on a date label leads to the picker, and a picker probably always comes back with some date, so it offers no route to an empty label. Someone who set an end date and now wants an open-ended range has to reset and re-enter the rest. The option groups are a milder case: with all three types selected, keeping only tvTransOut means tapping the other two off.

A long press suits this because it needs no new view and no layout change, and it leaves the meaning of a tap alone. The alternative nearest to hand is making a tap on a filled date label clear it, but that would take away the direct way to change a date. Small clear buttons beside the labels would be easier to discover, yet they need layout work outside this class. The cost I accept is that a long press is not advertised anywhere on the screen.

For wiring I prefer plain listeners set in onCreate over a ButterKnife long-click annotation. The binding class that forwards clicks to onViewClicked sits in the source tree next to the other sources, so an annotation would only take effect if that class were regenerated. Listeners set on the bound fields work either way. I attach them right after the cursor positions are set, when the fields are already in use, and one loop covers all eight views with the same handler.

The handler switches on the view id, just as the click handler does. Two ids are date labels, three belong to the order types and three to the statuses. Keeping the groups apart matters: a long press on tvHasOut must narrow tvWaitOut, tvHasOut and tvExpiredOut and leave the types untouched, because the two groups answer different questions.

The return value deserves care. Returning true tells Android the long press is consumed, so lifting the finger does not also count as a click; without that, a cleared date would be followed at once by the picker, and a narrowed option would be flipped off again. For a date label that is already empty there is nothing to clear, so I return false. Android then treats the release as a normal click, and a slow press on an empty label still opens the picker as it does now.

Take tvSoldOut, tvTransOut and tvOtherOut all selected, and a long press on tvTransOut. Under the present lines no long-press listener is set here, so the release counts as a click and tvTransOut itself goes off, leaving the other two on, the opposite of what was wanted. With the new handler tvTransOut stays on and the other two go off. For a date, take an end label reading 2024-05-31: a long press now sets it to an empty string and leaves the start label as it is, where before the release would simply count as a tap.

Narrowing comes down to a loop that sets each option selected exactly when it is the pressed view. Long-pressing the only selected option therefore changes nothing, and long-pressing an unselected one selects it while dropping the rest. If no view is given, nothing matches and the whole group goes off, which is precisely what reset does by hand with six calls. I let reset use the same helper for both groups, so group membership is handled in one way; the outcome of reset stays the same, with all six options off.

No working copy needs updating on a long press. The comment in the click handler says nothing is encoded until confirm, and the header says the toggles are encoded into orderType and statusList at that point, so changing only the selected state fits the existing design. The caller sees the same kind of result as before. I do extend the header and the click handler's comment so that both mention the second gesture.

A test should pin down four things: a long press on a filled date label empties it, leaves the other label alone and does not open the picker; the same press on an empty label does open it; a long press on an option leaves exactly that one selected in its group and the other group unchanged; and reset still deselects all six. It is also worth confirming on a device that the date picker opens normally after a label has been emptied this way.

@@ -3,7 +3,8 @@
  * screen. onCreate restores the incoming filters from intent extras into selected toggles, date
  * labels, text fields and a three-column store grid, then loadData fills that grid from the
  * server. Clicks toggle options, open a date picker whose result lands in onDateReturn, reset
- * everything, or confirm. On confirm the toggles are encoded into orderType and statusList, and
+ * everything, or confirm. A long press empties a single date or makes one option the only choice
+ * in its group. On confirm the toggles are encoded into orderType and statusList, and
  * all values are returned through setResult before finishing.
  */
 package www.lssc.com.cloudstore.shipper.controller;
@@ -151,6 +152,12 @@
     etItemName.setSelection(etItemName.length());
     etBlockNo.setSelection(etBlockNo.length());
     etBarcode.setSelection(etBarcode.length());
+    // A long press changes one filter only, unlike the reset button.
+    TextView[] longPressTargets = { tvSoldOut, tvTransOut, tvOtherOut, tvWaitOut, tvHasOut,
+        tvExpiredOut, tvStartDate, tvEndDate };
+    for (TextView target : longPressTargets) {
+      target.setOnLongClickListener(this::onViewLongClicked);
+    }
     // The adapter starts with no data list. loadData supplies the stores later, and the
     // preselected warehouse codes are passed in before that.
     gridStoreAdapter = new GridStoreAdapter(mContext, null);
@@ -180,6 +187,51 @@
             gridStoreAdapter.setDataList(data);
           }
         });
+  }
+
+  /**
+   * Handles a long press on a date label or an option. Returns false when nothing was done, so the
+   * release still counts as an ordinary tap.
+   */
+  private boolean onViewLongClicked(View view) {
+    switch (view.getId()) {
+      case R.id.tvStartDate:
+        return clearDate(tvStartDate);
+      case R.id.tvEndDate:
+        return clearDate(tvEndDate);
+      case R.id.tvSoldOut:
+      case R.id.tvTransOut:
+      case R.id.tvOtherOut:
+        selectOnly(view, tvSoldOut, tvTransOut, tvOtherOut);
+        return true;
+      case R.id.tvWaitOut:
+      case R.id.tvHasOut:
+      case R.id.tvExpiredOut:
+        selectOnly(view, tvWaitOut, tvHasOut, tvExpiredOut);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Empties one date label. Returns false if it was empty already.
+   */
+  private boolean clearDate(TextView label) {
+    if (label.length() == 0) {
+      return false;
+    }
+    label.setText("");
+    return true;
+  }
+
+  /**
+   * Selects the chosen option and deselects the rest of its group. A null choice deselects all.
+   */
+  private void selectOnly(View chosen, TextView... group) {
+    for (TextView option : group) {
+      option.setSelected(option == chosen);
+    }
   }
 
   @Override
@@ -211,7 +263,7 @@
       R.id.tvEndDate })
   public void onViewClicked(View view) {
     // Option taps only flip the selected state. Nothing is encoded until the confirm button is
-    // handled.
+    // handled. Long presses go to onViewLongClicked instead.
     switch (view.getId()) {
       case R.id.tvSoldOut:
         tvSoldOut.setSelected(!tvSoldOut.isSelected());
@@ -259,12 +311,8 @@
         orderType = -1;
         statusList.clear();
 
-        tvSoldOut.setSelected(false);
-        tvTransOut.setSelected(false);
-        tvOtherOut.setSelected(false);
-        tvWaitOut.setSelected(false);
-        tvHasOut.setSelected(false);
-        tvExpiredOut.setSelected(false);
+        selectOnly(null, tvSoldOut, tvTransOut, tvOtherOut);
+        selectOnly(null, tvWaitOut, tvHasOut, tvExpiredOut);
         break;
       case R.id.tvSure:
         String sDate = tvStartDate.getText()
